The common analytics parameters identify the install, the package, its version, the A/B groups and the user's language and timezone. They say nothing about the Android release, the API level, the manufacturer, the device model or the readable version name. An event that needs these details to explain a device-specific problem has to collect them separately. Let callers of buildCommonParams ask for them in the same map. Callers that do not ask must keep getting exactly the entries they get today, even after another caller has asked, and must not need any change.

buildCommonParams fills paramsCache once with the stable entries, which the header lists as ids, package, version, A/B groups and install time. It then rewrites user_id, language and timezone on every call and returns paramsCache.toMap(). None of these entries describes the device. Someone reading an event can tell which install sent it, but not which Android release or device model it ran on. The only input is the Context, so a caller has no means of asking for more.

The simplest answer would be to put the new entries into paramsCache during the one-time fill. I decide against it because every event would then grow by five entries, and whatever receives those events probably has expectations about their keys. The details are useful for some events, not all, so the choice belongs to the caller. An includeDeviceInfo parameter that defaults to false expresses this, and a Kotlin call that passes only the context still compiles. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java caller.

The important design point is where the optional entries are kept. paramsCache lives as long as the object does, and each call returns a copy of all of it. If a call with the option on wrote os_version into paramsCache, every later call would return os_version as well, whether or not it asked. The result would then depend on the order of calls. I therefore keep the details in a second map, deviceParamsCache, and join the two maps only in the returned value. The join uses the plus operator, which builds a new map and modifies neither operand.

Take a device that reports release "14", API level 34, manufacturer "acme" and model "X1", with an app whose version name is "2.3.1". Today buildCommonParams(context) returns the common entries and no key for any of those values. With the option on, the result holds the same common entries plus os_version "14", sdk_int "34", manufacturer "acme", device_model "X1" and version_name "2.3.1". If buildCommonParams(context) runs straight afterwards, it takes the early return of paramsCache.toMap() and contains none of these five keys.

Caching the details is safe because they cannot become stale while the process is alive. A system update needs a restart, and replacing the package ends the running process. The Build fields are cheap to read, but the version name needs a package manager lookup, which I do not want to repeat for every event. The second map is filled only when the option is first used, so a program that never asks for the details never pays for that lookup.

The lookup can throw, and versionName can be null when the manifest declares none. I give getVersionName the same shape as getVersionCode, a try expression with a nullable String result, and store an empty string when it yields null. The version_name key is then always present when the details are requested, and a failed lookup does not cost the caller the rest of the map. The drawback is that the empty string stays cached until the process ends, which I accept for a descriptive field.

Locking needs no new monitor. Both maps are read and written only inside the existing synchronized(paramsCache) block, so two concurrent first requests cannot both fill deviceParamsCache. The new helper relies on its caller holding that lock, and its comment should say so. Two existing comments also need to change: the header speaks of one map, and the comment on the lock credits the copy to toMap() alone, which is no longer true for both return paths.

A test should pin down that a plain call has none of the five new keys, that a call with the option on has all five, and that a plain call made after it again has none. It should also check that a package manager that throws leaves version_name as an empty string while os_version and the others are still set. PushPlugin uses getClientId and getUid directly, and neither of them is involved here.

@@ -1,8 +1,9 @@
 /*
- * Builds the shared key/value parameters attached to analytics events and memoises them in one map
- * guarded by its own lock. The first call fills the stable entries: ids, package, version, A/B
- * groups and install time. Every call then rewrites the user id, language and timezone entries and
- * returns a snapshot copy. The id helpers read the Flutter-side shared preferences file and fall
+ * Builds the shared key/value parameters attached to analytics events and memoises them under one
+ * lock. The first call fills the stable entries: ids, package, version, A/B groups and install
+ * time. Every call then rewrites the user id, language and timezone entries and returns a snapshot
+ * copy. Device and version details are kept in a second map and joined to that copy on request.
+ * The id helpers read the Flutter-side shared preferences file and fall
  * back to the device id library when no client id is stored.
  */
 package app.log2
@@ -19,13 +20,19 @@
 
     private val paramsCache = mutableMapOf<String, String>()
 
+    // Optional device details, kept apart so that they never show up in calls that did not ask for
+    // them. Guarded by the paramsCache lock.
+    private val deviceParamsCache = mutableMapOf<String, String>()
+
     /**
-     * Build common params map
+     * Build common params map. With includeDeviceInfo set, the result also carries os_version,
+     * sdk_int, manufacturer, device_model and version_name.
      */
-    fun buildCommonParams(context: Context): Map<String, String> {
+    @JvmOverloads
+    fun buildCommonParams(context: Context, includeDeviceInfo: Boolean = false): Map<String, String> {
         // Locking on the cache itself serialises the one-time fill, so concurrent first calls
-        // cannot both run the group assigners; toMap() returns a copy, so callers never see later
-        // rewrites.
+        // cannot both run the group assigners; every returned map is a copy, so callers never see
+        // later rewrites.
         synchronized(paramsCache) {
             if (paramsCache.isEmpty()) {
                 paramsCache["uid"] = getUid(context)
@@ -52,7 +59,13 @@
             paramsCache["user_id"] = getUserId(context)
             paramsCache["language"] = PushPrefs.localeRaw
             paramsCache["timezone"] = TimeUtils.getTimezoneHourOffset().toString()
-            return paramsCache.toMap()
+            if (!includeDeviceInfo) {
+                return paramsCache.toMap()
+            }
+            if (deviceParamsCache.isEmpty()) {
+                fillDeviceParams(context)
+            }
+            return paramsCache + deviceParamsCache
         }
     }
 
@@ -109,6 +122,27 @@
         return userId
     }
 
+    /**
+     * Fills deviceParamsCache; the caller must hold the paramsCache lock.
+     */
+    private fun fillDeviceParams(context: Context) {
+        deviceParamsCache["os_version"] = Build.VERSION.RELEASE
+        deviceParamsCache["sdk_int"] = Build.VERSION.SDK_INT.toString()
+        deviceParamsCache["manufacturer"] = Build.MANUFACTURER
+        deviceParamsCache["device_model"] = Build.MODEL
+        // A failed lookup or an undeclared version name is stored as an empty string.
+        deviceParamsCache["version_name"] = getVersionName(context) ?: ""
+    }
+
+    private fun getVersionName(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getVersionCode(context: Context): String? {
         return try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
